Changing the voicemail password only checks length, allowed characters and, for PINs, that the value is numeric. The class of service also sets minimum counts of letters, digits and special characters. Those are enforced only by the server, so a password that is bound to fail still costs a full round trip before the user learns why. Passwords that miss these minimums should be rejected before any request is sent. The rejection should carry the same requirements message the server path shows today. That message should also stop showing a blank line under its heading when no minimum letter count is set.

Today setPasswordStrings decides whether a PIN or a password is being set, using syncPINAndPassword || mUseNumericPIN. It then picks the matching length limits from mSICos, rejects values that are too short or too long, rejects non-printable ASCII characters, and, in PIN mode, rejects anything that is not all digits. If all of that passes, it records the sync flag and stores the escaped strings for getInnerPostData. Nothing looks at mSICos.mMinPasswordLetters, mMinPasswordDigits or mMinPasswordSpecialChars on the way out. Those fields are read only in formInvalidNewPasswordErrorString, after the server has already answered with an invalidValue error whose subtype is PasswordMinDigits, PasswordMinLetters or PasswordMinSpecChars.

So the client already knows the composition rules. It already has a localized message that explains them. It just waits for the server to apply them. The mailbox sync thread builds the indication and calls setPasswordStrings right before the request goes out, so a local rejection there surfaces as a VVMException through the same route that the length and character failures already use. That is the natural place for the new check.

I want the validation in one place rather than growing setPasswordStrings further. I'll move the existing checks into a private validateNewPassword(newPassword, usePIN) and compute usePIN once in setPasswordStrings from the same expression as before. The comment that ties the limits, the numeric check and the request body together moves with that expression. The order of the checks stays length, then printable characters, then digits-only for PINs, and the exceptions and their arguments stay as they are. The only addition is a final composition step. mSyncPINAndPassword is still assigned only after validation succeeds, so a rejected attempt leaves the previous state untouched, as it does now.

The composition step applies only when usePIN is false. A PIN is already forced to be digits only, so a letter or special-character minimum could never be met in PIN mode. The server-side messages treat these minimums as password requirements, since their subtypes are named Password.... The PIN-specific rules, such as repeated digits, sequences and telephone numbers, have no counterpart fields in the COS settings this file uses, so they stay server-side.

Counting is simple because the printable-ASCII loop has already run by then. Every character is between 32 and 126. I count a-z and A-Z as letters, 0-9 as digits, and everything else as a special character. That includes the space. I don't know for certain how the server classifies a space. Counting it as special is the lenient choice: the client can only fail to reject something the server rejects, never reject something the server would accept. The server error handling in getBadRequestErrorString stays fully in place as the backstop for any such difference.

The exception thrown is VVMChangePasswordException with a prepared string, the same form the non-numeric PIN check and handleInvalidPassword already use. I don't want to invent a new exception type whose declaration lives outside this file. The message should be the one formInvalidNewPasswordErrorString builds, so the user sees identical text whether the rule was caught locally or by the server.

That creates a small problem. formInvalidNewPasswordErrorString takes an android Context and only uses it to call getResources(). The instance side of this class holds an EngineContext, and from the lines here I can only be sure it offers getResources() and getString(). The constructor already calls mContext.getResources(). So I'll change the private helper to take Resources directly. The one existing call site in getBadRequestErrorString passes context.getResources(), and the new local check passes mContext.getResources(). The helper is private, so no other file depends on its signature.

The heading flag for the local case is false, because the check runs only in password mode. The resulting heading is ERROR_CHANGE_PASSWORD_MINS, which is what a password-mode user would see from the server today, at least when the brand is not numeric. In the server path, useNumericPIN still comes only from the brand setting, and I leave that as it is.

While the helper becomes a user-facing message for a new path, its layout bug matters more. The heading is followed by an unconditional "\n". The letters line is appended without a newline, and the digits and special-character lines each prepend one. The existing comment even admits that when the letter minimum is 0, the digits line comes after a blank line. I'll drop the newline after the heading and give the letters line its own leading newline, so every requirement line starts with exactly one newline. The comment that describes the old asymmetry becomes false, so it goes, replaced by one that states the new rule.

Take an example with the letter minimum at 1, the digit minimum at 1 and no special-character minimum, and a new password of "password" that fits the length limits. Today setPasswordStrings accepts it and the request is sent. The server presumably answers with a PasswordMinDigits error, and the user sees the heading, a newline, the letters line, a newline and the digits line. With the change, the counts are 8 letters, 0 digits and 0 specials. The digit minimum fails, VVMChangePasswordException is thrown before any request, and its message is that same text, since the letters minimum is non-zero and the output is unchanged in that case.

Now a layout example with the letter minimum at 0, the digit minimum at 2 and the special minimum at 1. Today the message is the heading, "\n\n", the digits line, "\n" and the specials line, so there is a visible empty line. After the change it is the heading, "\n", the digits line, "\n" and the specials line. If every minimum is zero, the composition check cannot fail and the helper isn't reached locally. On the server path, it now returns the bare heading instead of the heading followed by a trailing newline.

There are other edge cases. Minimums of zero or below simply pass, because a count can never be less than zero. If the configured minimums add up to more than the maximum length, no password can satisfy them. That is a configuration issue the server would hit just the same, and I'm not trying to detect it. A too-long password that also lacks digits still gets the max-length exception first, because composition is checked last. The old password is still not validated, as before. It is only escaped.

Callers notice two things. setPasswordStrings can now throw VVMChangePasswordException for composition failures in password mode, where it used to return normally. The requirements message loses its stray blank line. Everything else, including getInnerPostData's JSON, the length and character exceptions and the server error mapping, behaves as before. The javadoc of setPasswordStrings should say that the composition minimums are now checked, and the helper's javadoc should say it serves both paths.

A test should pin down several cases. Password mode with a digit minimum of 1 must reject "password" with the requirements message and leave the post data empty. The same minimum must accept "passw0rd". PIN mode with a letter minimum set must still accept "1234" when it fits the PIN length limits. The message for letters 0, digits 2 and specials 1 must contain no double newline. The server-path message for letters 1 and digits 1 must stay identical to today's.

@@ -72,6 +72,9 @@
     /**
      * Set the new and old password to be used by this service indication.
      * Checks that the new password meets any constraints and then saves it.
+     * For a password (not a PIN) the constraints include the minimum numbers of
+     * letters, digits and special characters from the COS settings, so that
+     * such failures are reported without a server round trip.
      * 
      * @param oldPassword the old password
      * @param newPassword the new password
@@ -85,46 +88,10 @@
     {
         sLog.debug("setPasswordStrings");
 
-        // The minimum & maximum length depends on whether a PIN or a
-        // password is being set.
-        int minPassword, maxPassword;
         // The same PIN-or-password choice as getInnerPostData. The limits, the numeric check and
         // the request body must all agree on it.
-        if (syncPINAndPassword || mUseNumericPIN)
-        {
-            minPassword = mSICos.mMinPINLength;
-            maxPassword = mSICos.mMaxPINLength;
-        }
-        else
-        {
-            minPassword = mSICos.mMinPasswordLength;
-            maxPassword = mSICos.mMaxPasswordLength;
-        }
-        // Check that the new value is valid.
-        if (newPassword.length() < minPassword)
-        {
-            throw new VVMPasswordMinLengthException(minPassword, mUseNumericPIN);
-        }
-        if (newPassword.length() > maxPassword)
-        {
-            throw new VVMPasswordMaxLengthException(maxPassword, mUseNumericPIN);
-        }
-        // Check that the new password uses only supported characters.
-        for (char c: newPassword.toCharArray())
-        {
-            if (!Utils.isAsciiPrintable(c))
-            {
-                sLog.info("password contains a character with ASCII code outside of the range 32-126");
-                throw new VVMPasswordAllowedCharsException(mUseNumericPIN);
-            }
-        }
-
-        // If we're changing the voicemail PIN, check that the new PIN is in
-        // fact numeric.
-        if ((syncPINAndPassword || mUseNumericPIN) && !TextUtils.isDigitsOnly(newPassword))
-        {
-            throw new VVMChangePasswordException(mContext.getString(R.string.ERROR_CHANGE_PIN_NONNUMERIC));
-        }
+        boolean usePIN = syncPINAndPassword || mUseNumericPIN;
+        validateNewPassword(newPassword, usePIN);
 
         // After we get to this point, we know that we want to make the server
         // requests.  So we should set the mSyncPINAndPassword member variable
@@ -137,6 +104,103 @@
         // The old password is escaped but never validated.
         mOldPassword = escapeString(oldPassword);
         mNewPassword = escapeString(newPassword);
+    }
+
+    /**
+     * Checks the new password or PIN against the limits from the COS settings before any request
+     * is made.
+     *
+     * @param newPassword the new password or PIN
+     * @param usePIN true if a numeric PIN is being set, false for a password
+     * @throws VVMException if the new value breaks any of the limits
+     */
+    private void validateNewPassword(String newPassword, boolean usePIN) throws VVMException
+    {
+        // The minimum & maximum length depends on whether a PIN or a
+        // password is being set.
+        int minPassword, maxPassword;
+        if (usePIN)
+        {
+            minPassword = mSICos.mMinPINLength;
+            maxPassword = mSICos.mMaxPINLength;
+        }
+        else
+        {
+            minPassword = mSICos.mMinPasswordLength;
+            maxPassword = mSICos.mMaxPasswordLength;
+        }
+        // Check that the new value is valid.
+        if (newPassword.length() < minPassword)
+        {
+            throw new VVMPasswordMinLengthException(minPassword, mUseNumericPIN);
+        }
+        if (newPassword.length() > maxPassword)
+        {
+            throw new VVMPasswordMaxLengthException(maxPassword, mUseNumericPIN);
+        }
+        // Check that the new password uses only supported characters.
+        for (char c: newPassword.toCharArray())
+        {
+            if (!Utils.isAsciiPrintable(c))
+            {
+                sLog.info("password contains a character with ASCII code outside of the range 32-126");
+                throw new VVMPasswordAllowedCharsException(mUseNumericPIN);
+            }
+        }
+
+        // If we're changing the voicemail PIN, check that the new PIN is in
+        // fact numeric.
+        if (usePIN && !TextUtils.isDigitsOnly(newPassword))
+        {
+            throw new VVMChangePasswordException(mContext.getString(R.string.ERROR_CHANGE_PIN_NONNUMERIC));
+        }
+
+        // A PIN is digits only, so the letter and special character minimums only apply to
+        // passwords.
+        if (!usePIN)
+        {
+            checkPasswordComposition(newPassword);
+        }
+    }
+
+    /**
+     * Checks that the new password has at least the minimum numbers of letters, digits and
+     * special characters from the COS settings. The server applies the same rules, and its
+     * rejection is still handled in getBadRequestErrorString.
+     *
+     * @param newPassword the new password, already known to be printable ASCII
+     * @throws VVMException if any minimum is not met
+     */
+    private void checkPasswordComposition(String newPassword) throws VVMException
+    {
+        int letters = 0;
+        int digits = 0;
+        int specialChars = 0;
+        for (char c: newPassword.toCharArray())
+        {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                letters++;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else
+            {
+                // Every other printable ASCII character, including the space, counts as special.
+                specialChars++;
+            }
+        }
+
+        if (letters < mSICos.mMinPasswordLetters ||
+            digits < mSICos.mMinPasswordDigits ||
+            specialChars < mSICos.mMinPasswordSpecialChars)
+        {
+            sLog.info("password does not meet the minimum letter, digit or special character counts");
+            throw new VVMChangePasswordException(
+                formInvalidNewPasswordErrorString(mSICos, mContext.getResources(), false));
+        }
     }
 
     private static String escapeString(String inputString)
@@ -288,7 +352,7 @@
                      subType.equals("PasswordMinSpecChars")) &&
                      isAnyNewPassword(field))
             {
-                return formInvalidNewPasswordErrorString(sicos, context, useNumericPIN);
+                return formInvalidNewPasswordErrorString(sicos, context.getResources(), useNumericPIN);
             }
             else if (subType.equals("PINContainsTN") && isAnyNewPassword(field))
             {
@@ -323,16 +387,16 @@
 
     /**
      * Lists each non-zero minimum requirement on its own line beneath a PIN or password heading,
-     * using plural resources keyed by the count.
-     */
-    private static String formInvalidNewPasswordErrorString(SICos sicos, Context context, boolean useNumericPIN)
+     * using plural resources keyed by the count. Used both when the server rejects a new password
+     * and when the local composition check does.
+     */
+    private static String formInvalidNewPasswordErrorString(SICos sicos, Resources res, boolean useNumericPIN)
     {
         int minPasswordLetters = sicos.mMinPasswordLetters;
         int minPasswordDigits = sicos.mMinPasswordDigits;
         int minPasswordSpecialChars = sicos.mMinPasswordSpecialChars;
         sLog.debug("creating error string for password security requirements");
 
-        Resources res = context.getResources();
         StringBuilder errStrBuilder = new StringBuilder();
         // use appropriate initial error string
         if (useNumericPIN)
@@ -343,12 +407,13 @@
         {
             errStrBuilder.append(res.getString(R.string.ERROR_CHANGE_PASSWORD_MINS));
         }
-        errStrBuilder.append("\n");
-
-        // append remaining error substrings
+
+        // append remaining error substrings. Each line starts with its own newline, so the lines
+        // follow the heading directly whichever minimums are set.
         if (minPasswordLetters > 0)
         {
             sLog.debug("add letter requirement to error message");
+            errStrBuilder.append("\n");
             errStrBuilder.append(res.getQuantityString(
                 R.plurals.min_letters, minPasswordLetters, minPasswordLetters));
         }
@@ -356,8 +421,6 @@
         if (minPasswordDigits > 0)
         {
             sLog.debug("add number requirement to error message");
-            // The letters line is appended without a leading newline, since the heading already
-            // ends with one. If letters are 0, the digits line is preceded by a blank line.
             errStrBuilder.append("\n");
             errStrBuilder.append(res.getQuantityString(
                 R.plurals.min_digits, minPasswordDigits, minPasswordDigits));
